Pulling down on an album list closes the pull indicator and does nothing else. Once a tab has albums, the user cannot get a fresh copy of it without leaving the screen, which is awkward on a tab meant to show recently updated albums. A pull-down should load the selected tab's first page again and show it in place of the old list, with later pull-ups continuing from page two. If that load fails, the old albums and paging position must stay. A pull-down during another load may just close, as may a pull-up during a reload.

The pull-down handler, onRefresh, calls v.refreshCompleted() and returns, and its own comment says that lists are never reloaded from page one. The gesture is wired up and the indicator appears, so the screen suggests a refresh that never takes place. For the hot, recent and classic tabs alike, whatever was fetched first stays until the fragment is gone.

The pieces for a reload are mostly there. There is a page counter and a more-pages flag per tab, loadingType names the tab a request belongs to, and the callback sorts the answer by that type. What is missing is a way to tell the callback that an answer should take the place of a list rather than be added to it, which is what the class comment says happens with each answer today.

I could simply empty the selected tab's list, set its counter to 1 and call loadPage, and the answer would then land as a first page. That loses the user's albums the moment the request fails, and a failed refresh should cost nothing. So the old list has to survive until the new page is in hand, which means the request itself carries the information. A boolean, reloading, does that: since at most one request runs at a time, one flag beside loadingType is enough, and no per-tab flag is needed.

The pull-down therefore closes its indicator as it does now and then calls reloadSelectedTab. That method returns if loadingInProgress is true, and otherwise sets reloading and calls loadPage with listType and page 1. The early check matters: setting the flag while another request is running would make that request's answer replace a list it was meant to extend. I leave the indicator closing at once, because loadPage probably puts up the loading view itself, and keeping the indicator open would need another closing call on every path.

Take a hot tab that has been pulled up twice, so hotPage is 3. Under the present lines a pull-down leaves hotPage at 3 and hotItems as it was, with no request at all. Under the new ones page 1 is requested for type 1. On success hotPage becomes 1 and hotItems becomes the returned list, so the next pull-up raises the counter to 2 and asks for the second page, which is the right one to follow what is on the screen.

The failure path needs care. onFailure currently lowers the counter of the loading tab whenever it is above 1, on the assumption that the request had raised it. A reload raises nothing. With hotPage at 3, a failed reload going through those lines would leave it at 2, and the next pull-up would fetch page 3 a second time and show its albums twice. So I take the flag into a local, clear it, and lower a counter only when the request was not a reload. The list is untouched, so both list and position are as they were before the pull.

In onSuccess the flag is also copied into a local before it is cleared. The list change is posted to the handler and runs later, and loadDroppedType may by then have started a different request, so the decision has to rest on the value that belonged to this answer. The new branch comes ahead of the three per-tab branches and posts one call to replaceItems with the captured type.

I reset the counter directly in onSuccess, before loadingInProgress becomes false, rather than in the posted work. Otherwise a pull-up handled between the two could start from the old counter and request page 4 for a list about to shrink to its first page. With the early reset it requests page 2, and its answer is posted after the replacement, so the order holds.

A pull-up during a reload is the other interaction. onLoadMore raises the counter before calling loadPage, and a loadPage that is blocked by the running request leaves the raised value behind. If the reload then failed, a page would be skipped. While reloading is true the handler now calls loadmoreCompleted and returns, without touching any counter. This applies on every tab, since a user may start a reload on hot and then move to recent, where the same skip would occur.

replaceItems sets the list and the more-pages flag for the given type, and draws only if that tab is still selected. An empty or null first page clears the tab's flag and becomes its list, so refreshList gets the same kind of value an empty first load probably gives it. I let an empty answer win over the old albums: it is a successful reply about the first page, and keeping stale rows would hide that.

Rows are replaced in place here, much as in a tab change. The scroll listener turns select mode on in the adapter, and its comment says only a tab change turns it off. I infer that this mode leaves cover loading to the scroll listener, so fresh rows drawn without a scroll could lack their covers. Turning it off before the redraw follows what a tab change does, and the comment has to mention the second case. How the adapter treats that mode still has to be checked.

A replaced list can also be shorter than the one before, which strains the bounds checks in onItemVisible. They return only when position is greater than the size. With 20 items and a stale position of 20, the test 20 > 20 is false, and get(20) throws an IndexOutOfBoundsException. Such a position can plausibly arrive when 40 rows become 20 while the user is scrolling. With >= the same call returns without loading an image, and position 19 still loads its cover as before. All three tabs need it, since each can be reloaded.

Switching tabs during a reload should keep working as it does during any other load. An existing test taps a second tab while the first one loads, and that path stays as it is: loadDroppedType is still called at the end of both callbacks, and its request is an ordinary one because reloading is already false by then. One thing to check is whether fetchAlbums can answer from a cache, in which case a pull-down might return the same albums.

A test should load two pages of the hot tab, pull down, and check that page 1 is requested and that only the new albums remain, then pull up and expect page 2. A second should fail the reload and check that the old albums stay and the next pull-up asks for page 3. A third should pull up during a failing reload and expect the same page 3 afterwards. A last one should switch to an empty tab during a reload and see that tab load and show its own albums, with the reloaded list waiting on the first tab.

@@ -2,9 +2,11 @@
  * A fragment that shows albums for one category and tag in three tabs (hot, recently updated and
  * classic, kept as listType 1, 2 and 3), each with its own item list, page counter and more-pages
  * flag. Choosing a tab shows that tab's cached list or loads its current page; pulling up past the
- * end loads the next page while that tab's flag is set. At most one request runs at a time, and
- * loadingType records which tab it serves. albumCallback adds each answer to that tab's list
- * through the handler, and loadDroppedType then starts any load skipped while the request ran.
+ * end loads the next page while that tab's flag is set, and pulling down loads the tab's first page
+ * again. At most one request runs at a time, and loadingType records which tab it serves.
+ * albumCallback adds each answer to that tab's list through the handler, or puts it in place of the
+ * list after a pull-down, and loadDroppedType then loads the selected tab if it is still empty
+ * because its load was skipped while the request ran.
  * setCategory must be called before the view is built, since the title and every request use its
  * values.
  */
@@ -85,11 +87,17 @@
 	private boolean hasMoreRecent = false;
 	private boolean hasMoreClassic = false;
 	/**
-	 * One-based page counters raised before a load-more request and lowered again by onFailure.
+	 * One-based page counters raised before a load-more request and lowered again by onFailure. A
+	 * successful reload sets its tab's counter back to 1.
 	 */
 	private int hotPage = 1;
 	private int recentPage = 1;
 	private int classicPage = 1;
+	/**
+	 * True while the running request is a pull-down reload, whose answer replaces the list of
+	 * loadingType instead of being added to it. Cleared by both callbacks.
+	 */
+	private boolean reloading = false;
 	private Resources resources = null;
 	private int categoryId = 0;
 	private String tagName = "";
@@ -114,6 +122,12 @@
 		vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onLoadMore(PullToRefreshLayout v) {
+				// No load can start during a reload, and a counter raised now would skip a page if
+				// the reload failed, so the pull-up indicator is just closed.
+				if(reloading){
+					loadmoreCompleted();
+					return;
+				}
 				// Only the selected tab's counter moves, e.g. hot page 1 becomes 2 and loadPage(1,
 				// 2) asks for the second page; with no more pages the pull-up indicator is just
 				// closed.
@@ -143,9 +157,9 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout v) {
-				// A pull-down only closes its indicator; lists are never reloaded from page one
-				// here.
+				// The indicator closes at once; the old list stays until the new first page is in.
 				v.refreshCompleted();
+				reloadSelectedTab();
 			}
 		});
 		
@@ -163,17 +177,18 @@
             	// list is read as album-list hot items.
             	if (listType == 1) {
             		if(hotItems == null || hotItems.size() == 0) return;
-            		if(position > hotItems.size()) return;
+            		// A reload can shorten a list, so a row of the old list may lie past its end.
+            		if(position >= hotItems.size()) return;
             		XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)hotItems.get(position);
             		iconUrl = item.cover_url_large;
 				}else if (listType == 2) {
 					if(recentItems == null || recentItems.size() == 0) return;
-            		if(position > recentItems.size()) return;
+            		if(position >= recentItems.size()) return;
             		XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)recentItems.get(position);
             		iconUrl = item.cover_url_large;
 				}else if (listType == 3) {
 					if(classicItems == null || classicItems.size() == 0) return;
-            		if(position > classicItems.size()) return;
+            		if(position >= classicItems.size()) return;
             		XmlyNewAlbumListHotItem item = (XmlyNewAlbumListHotItem)classicItems.get(position);
             		iconUrl = item.cover_url_large;
 				}
@@ -202,8 +217,8 @@
 
             @Override
             public void onScrollStateUpdated(AbsListView view, int scrollState) {
-                // Any scroll state sets select mode on the adapter; only a tab change sets it off
-                // again.
+                // Any scroll state sets select mode on the adapter; only a tab change or a
+                // reloaded list sets it off again.
                 adapter.setSelectMode(true);
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     clearImageCache();
@@ -413,6 +428,19 @@
 		@Override
 		public void onSuccess(XmlyNewAlbumListItem albumList, final List<XmlyNewBaseItem> baseItem) {
 			dismissLoadingView();
+			// Kept for the posted list change, which runs after the flag has been cleared.
+			final boolean reload = reloading;
+			reloading = false;
+			if(reload){
+				// Reset before another request can start, so the next pull-up asks for page 2.
+				if(loadingType == 1){
+					hotPage = 1;
+				}else if(loadingType == 2){
+					recentPage = 1;
+				}else if(loadingType == 3){
+					classicPage = 1;
+				}
+			}
 			// Cleared before loadDroppedType runs below, so its loadPage call is not blocked.
 			loadingInProgress = false;
 			
@@ -423,7 +451,13 @@
 			// The list that gets the results is the one of the tab the request was made for, and it
 			// is shown only while that tab is selected.
 			final int type = loadingType;
-			if(type == 1){
+			if(reload){
+				handler.post(new Runnable() {
+					public void run(){
+						replaceItems(type, baseItem);
+					}
+				});
+			}else if(type == 1){
 				handler.post(new Runnable() {
 					public void run(){
 						if(baseItem != null && baseItem.size()>0){
@@ -483,15 +517,19 @@
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			boolean reload = reloading;
+			reloading = false;
 			loadingInProgress = false;
 			// The page number raised for this request is lowered again, so the next load asks for
-			// that page once more.
-			if(loadingType == 1 && hotPage > 1){
-				hotPage--;
-			}else if(loadingType == 2 && recentPage > 1){
-				recentPage--;
-			}else if(loadingType == 3 && classicPage > 1){
-				classicPage--;
+			// that page once more. A reload raised none, so its tab keeps both list and counter.
+			if(!reload){
+				if(loadingType == 1 && hotPage > 1){
+					hotPage--;
+				}else if(loadingType == 2 && recentPage > 1){
+					recentPage--;
+				}else if(loadingType == 3 && classicPage > 1){
+					classicPage--;
+				}
 			}
 			
 			dismissLoadingView();
@@ -524,6 +562,41 @@
 		List<XmlyNewBaseItem> items = listType == 1 ? hotItems : listType == 2 ? recentItems : classicItems;
 		if(loadingType != listType && (items == null || items.size() == 0)){
 			loadPage(listType, listType == 1 ? hotPage : listType == 2 ? recentPage : classicPage);
+		}
+	}
+	
+	/**
+	 * Asks for the selected tab's first page again. While another request runs this does nothing,
+	 * since marking that request as a reload would make its answer replace the wrong list.
+	 */
+	private void reloadSelectedTab(){
+		if(loadingInProgress) return;
+		
+		reloading = true;
+		loadPage(listType, 1);
+	}
+	
+	/**
+	 * Puts a reloaded first page in place of the given tab's whole list, and draws it if that tab
+	 * is still selected. An empty page leaves the tab empty with no more pages.
+	 */
+	private void replaceItems(int type, List<XmlyNewBaseItem> items){
+		boolean hasMore = items != null && items.size() > 0;
+		if(type == 1){
+			hotItems = items;
+			hasMoreHot = hasMore;
+		}else if(type == 2){
+			recentItems = items;
+			hasMoreRecent = hasMore;
+		}else if(type == 3){
+			classicItems = items;
+			hasMoreClassic = hasMore;
+		}
+		
+		if(listType == type){
+			// The visible rows change without a scroll, as they do on a tab change.
+			adapter.setSelectMode(false);
+			refreshList(items);
 		}
 	}
 
